When an API handler runs inside another one on the same thread, the inner newInstance overwrites the outer call's tracker. The inner freeInstance then clears the thread completely. For the rest of the outer call, getInstance hands back the shared fallback. The outer call's SUCCESS or ERROR is therefore never counted, and its timing and names are lost.

Nested handlers should each keep their own tracker. When an inner call finishes, the thread should get back the tracker of the call around it. Callers should also be able to tell whether a tracker is nested, and how deeply.

Today the tracker is a single slot per thread. newInstance builds a fresh XAPITracker and stores it with sThreadMethodTracker.set, whatever was there before. freeInstance calls sThreadMethodTracker.remove. getInstance returns whatever is bound, or sFallbackInstance when nothing is. That works as long as handlers never overlap on one thread. The model has no notion of one call running inside another, though, and the consequences are quiet rather than loud.

Here is the nested case under the present lines. An outer handler calls newInstance and gets tracker A. It records its module and method names on A. During its work, a message is processed on the same thread and runs another handler, which calls newInstance and gets tracker B. A is no longer reachable through the thread-local. B runs and reaches SUCCESS, and NumServiced goes up by one with B's elapsed time added to TotalTime. Then freeInstance removes the binding entirely. Back in the outer handler, getInstance returns the fallback. setState(SUCCESS) on the fallback is skipped because isFallbackInstance() is true. The net effect is that two calls ran, one was counted, and the outer call's time never reaches TotalTime. Worse, any setAPIModuleAndMethodName done after the nested call writes to the shared fallback.

With the new behaviour, the same sequence gives this. B remembers A when it is created. B's SUCCESS counts one serviced call as before. freeInstance sees that the current tracker has an outer one and binds A again. The outer SUCCESS then lands on A, and NumServiced ends at two, with both elapsed times in TotalTime. In the plain, non-nested case, newInstance finds nothing bound, so the new tracker's outer link is null. freeInstance then takes the same remove path as today. A single handler therefore sees exactly the current behaviour.

The simplest shape for this is a link from each tracker to the one it displaced, rather than a separate stack object in the thread-local. The thread-local already holds the innermost tracker, and that is what getInstance must keep returning for code like setState and the MBean setters. Chaining the trackers keeps getInstance untouched. It also needs no new thread-local and no new type. I set the link in newInstance right after construction, from sThreadMethodTracker.get(). I do not thread it through the private constructor, because the fallback is built with that constructor too and should never have an outer tracker. Leaving the field unset for the fallback gives it null naturally.

I considered making freeInstance take the tracker to release, so that it could unwind to exactly that one. The known callers call newInstance without keeping the result and call freeInstance with no argument. Those calls must keep compiling and behaving the same, and an overload would sit unused. I keep the no-argument form and have it pop one level.

freeInstance reads the currently bound tracker directly from sThreadMethodTracker, not through getInstance. That way it never confuses the fallback with a real binding. If nothing is bound, or the bound tracker has no outer link, it calls remove exactly as now. The existing comment about why removal matters stays true for that branch, so I keep it there. The other branch gets its own comment explaining that it restores the enclosing call's tracker.

There is one edge case worth naming. Suppose an inner handler calls newInstance but never calls freeInstance, for example because an exception skips it. The outer handler's freeInstance then pops the inner tracker and rebinds the outer one, and the thread is left holding the outer tracker afterwards. Today that same mismatch would leave the thread clear. The receiving code probably pairs the two calls in a finally block, which makes this moot, but that still has to be checked. Either way, pairing the calls is already what the class comment asks of a handler.

Counting semantics do not change per tracker. setState still counts only on SUCCESS or ERROR, only outside local mode and only on non-fallback trackers. Each nested call now has a real tracker of its own, so each is counted once. The outer call's elapsed time includes the time of the inner one, which is what a timer started at the outer call's beginning should show. I leave setState alone. The counters field is per tracker and is initialised from the registry for every new instance, so the inner and outer trackers feed the same summary unless someone swaps one with setCounterMBean.

For callers that want to know where they stand, I expose the enclosing tracker and a nesting depth. The depth walks the outer links and counts them. It is 0 for an outermost tracker and for the fallback, 1 for a call directly inside another, and so on. This lets diagnostic or logging code tell a top-level call from one started inside another handler, without reaching into the thread-local. The walk is bounded by the chain length, which only grows through real newInstance nesting.

The class header comment describes the pairing of newInstance and freeInstance and what getInstance returns. I extend it to say that handlers may nest and that freeInstance restores the enclosing tracker. getInstance gains a comment noting that the bound tracker is the innermost one. The new field carries a short javadoc saying when it is set and who uses it.

A test should pin down four things. First, a single newInstance and freeInstance pair leaves getInstance returning the fallback afterwards. Second, a nested pair leaves getInstance returning the outer tracker after the inner free, and the fallback after the outer free. Third, getNestingDepth reports 0, 1 and 0 for the fallback, an inner and an outer tracker respectively. Fourth, with a counter MBean set on both trackers, SUCCESS on inner then outer increments NumServiced twice.

@@ -4,6 +4,11 @@
  * freeInstance when done; code on that thread reaches it through getInstance. If no tracker is
  * bound, getInstance returns one shared fallback rather than null. Reaching SUCCESS or ERROR adds
  * to the server summary counters, except in local mode or on the fallback.
+ *
+ * Handlers may nest on one thread: newInstance on a thread that already has a tracker remembers
+ * that tracker, and the matching freeInstance binds it again instead of clearing the thread. The
+ * enclosing call thus keeps its own tracker, timing and names, and its SUCCESS or ERROR is still
+ * counted once the inner call has finished.
  */
 package welvatec.core.api.impl;
 
@@ -23,6 +28,11 @@
     private String fModuleName;
     private String fMethodName;
     /**
+     * The tracker that was bound to this thread when newInstance created this one, or null if none
+     * was; freeInstance binds it again. Always null for the fallback.
+     */
+    private XAPITracker fOuterTracker;
+    /**
      * Taken from the registry's server summary stats at construction; setCounterMBean can replace
      * it.
      */
@@ -32,12 +42,16 @@
     public static XAPITracker newInstance()
     {
         XAPITracker tracker = new XAPITracker(false);
+        // Remember whatever tracker the thread already has, so that freeInstance can give it back
+        // to the enclosing call when this nested one finishes.
+        tracker.fOuterTracker = sThreadMethodTracker.get();
         sThreadMethodTracker.set(tracker);
         return tracker;
     }
 
     public static XAPITracker getInstance()
     {
+        // The bound tracker is always the innermost one when handlers nest.
         XAPITracker retval = sThreadMethodTracker.get();
         return retval != null
             ? retval
@@ -46,9 +60,22 @@
 
     public static void freeInstance()
     {
-        // Without this the thread keeps the finished tracker, and later getInstance calls on that
-        // thread would return it instead of the fallback.
-        sThreadMethodTracker.remove();
+        XAPITracker current = sThreadMethodTracker.get();
+        XAPITracker outer = current != null
+            ? current.fOuterTracker
+            : null;
+        if (outer != null)
+        {
+            // A nested call is finishing: give the thread back the tracker of the call around it,
+            // so that call's later state changes are counted on its own tracker.
+            sThreadMethodTracker.set(outer);
+        }
+        else
+        {
+            // Without this the thread keeps the finished tracker, and later getInstance calls on
+            // that thread would return it instead of the fallback.
+            sThreadMethodTracker.remove();
+        }
     }
 
     private XAPITracker(boolean isFallback)
@@ -110,5 +137,28 @@
         return fMethodName;
     }
     
+    /**
+     * Returns the tracker that was bound to this thread when this one was created, or null for an
+     * outermost tracker and for the fallback.
+     */
+    public XAPITracker getOuterTracker()
+    {
+        return fOuterTracker;
+    }
+    
+    /**
+     * Returns how many trackers enclose this one: 0 for an outermost tracker and for the fallback,
+     * 1 for a call made directly inside another, and so on.
+     */
+    public int getNestingDepth()
+    {
+        int depth = 0;
+        for (XAPITracker outer = fOuterTracker; outer != null; outer = outer.fOuterTracker)
+        {
+            depth++;
+        }
+        return depth;
+    }
+    
     
 }
